Several methods take a roundabout route to something simple. raiseError throws a checked exception only to catch it on the spot and wrap it, and the double, float and short spin loops count small whole numbers in types that make a reader think about rounding or wrap-around. Some need comments just to argue that they are safe. Please make them direct, so that nothing has to be defended. Method names, the number of passes per loop, and the exception, cause and message callers receive must stay as they are. Only stack trace line numbers and loop running time may shift.

raiseError opens a try block, throws new Exception("Failed") inside it, catches that same object straight away and throws a RuntimeException around it. Nothing else sits in the try, so the catch handles no real failure; it is only a way of getting hold of a cause. The comment in the middle has to explain that the method always exits by throwing, which the shape of the code hides. The purpose is one unchecked exception with a checked one as its cause, and a single throw statement can say that.

The counting loops have a related problem. doubleSpin counts in a double, floatSpin in a float, and shortSpin, shortChurn, shortBurn and shortWait in a short. All of them start at 0, step by 1 and stop at a small whole number, the largest being 242. The type contributes nothing to the count, yet it raises a question each time. In shortSpin and floatSpin a comment answers that question, with 32767 in one case and 2^24 in the other. The remaining four loops leave the reader to work it out.

The present bounds are safe, so this is not a bug fix. It is about what happens when someone raises a bound. If the limit in shortSpin became 40000, q would go from 32767 to -32768 and the loop would never end, because the comparison is done in int while the counter stays a short. If the limit in floatSpin went above 16777216, adding 1 to q would stop changing it at that value, with the same result. An int counter has neither trap anywhere near these sizes, and it is what a reader expects in a counting loop.

For raiseError I construct the Exception directly as the argument of the RuntimeException. I could keep the try and merely reword the comment, but that preserves the detour. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would change what a caller gets from getCause and getMessage. Today the wrapper's message is "java.lang.Exception: Failed" and its cause has the message "Failed". The one-argument constructor that takes a cause is used before and after, so both texts stay the same.

Two loops show that the counts hold. In floatSpin, q takes the values 0 to 190; at 191 the test q < 191 is false, which gives 191 passes. With an int the values and the test are identical. In doubleSpin, s runs from 0 to 241 and the loop ends when s reaches 242, so there are 242 passes either way. The short loops follow the same pattern, with 170, 201, 200 and 134 passes. No loop keeps anything, since every body holds only a no-op comment.

The awkward part is the names: shortSpin or doubleSpin no longer describes the counter. Renaming would be tidier inside the class, but the methods are public and other code probably calls them by name, so I leave the names alone. A short Javadoc on each one states the range it counts and that the counter is an int despite the name. That also replaces the two reassurance comments, which would be false or pointless once the types change.

Two small effects remain. The stack traces of the wrapper and its cause now both point at one line in raiseError, where they used to point at two. The loops may also take a slightly different time to run, because the virtual machine can treat an int counter differently from a floating-point one. Whether anyone compares those times by counter type still has to be checked; the code in the loops records nothing of the kind.

A test should pin down raiseError most firmly: it throws a RuntimeException, the cause is exactly an Exception with the message "Failed", and the wrapper's message is "java.lang.Exception: Failed". For the loops there is no result to assert, so calling each of the six and seeing it return is all a test can honestly check. The pass counts follow from reading the bounds, which keep their present values.

@@ -18,14 +18,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException that carries a checked Exception as its cause.
+     */
     public void raiseError() {
-        try {
-            // Caught immediately below, so the method always exits by throwing a RuntimeException
-            // that carries this Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop() {
@@ -51,8 +48,11 @@
 
     public void idle() {}
 
+    /**
+     * Counts 0 to 241 in an int, despite the name, which is kept for callers.
+     */
     public void doubleSpin() {
-        for (double s = 0; s < 242; s++) {
+        for (int s = 0; s < 242; s++) {
             // no-op
         }
     }
@@ -77,9 +77,11 @@
 
     public void pauseNow() {}
 
+    /**
+     * Counts 0 to 169 in an int, despite the name, which is kept for callers.
+     */
     public void shortSpin() {
-        // short q stops at 169, far under 32767, so the increment never wraps.
-        for (short q = 0; q < 170; q++) {
+        for (int q = 0; q < 170; q++) {
             // no-op
         }
     }
@@ -92,14 +94,20 @@
 
     public void standby() {}
 
+    /**
+     * Counts 0 to 200 in an int, despite the name, which is kept for callers.
+     */
     public void shortChurn() {
-        for (short s = 0; s < 201; s++) {
-            // no-op
-        }
-    }
-
+        for (int s = 0; s < 201; s++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Counts 0 to 199 in an int, despite the name, which is kept for callers.
+     */
     public void shortBurn() {
-        for (short l = 0; l < 200; l++) {
+        for (int l = 0; l < 200; l++) {
             // no-op
         }
     }
@@ -146,9 +154,11 @@
 
     public void skip() {}
 
+    /**
+     * Counts 0 to 190 in an int, despite the name, which is kept for callers.
+     */
     public void floatSpin() {
-        // Float steps of 1 are exact below 2^24, so q runs 0 to 190, which is 191 passes.
-        for (float q = 0; q < 191; q++) {
+        for (int q = 0; q < 191; q++) {
             // no-op
         }
     }
@@ -177,8 +187,11 @@
         }
     }
 
+    /**
+     * Counts 0 to 133 in an int, despite the name, which is kept for callers.
+     */
     public void shortWait() {
-        for (short s = 0; s < 134; s++) {
+        for (int s = 0; s < 134; s++) {
             // no-op
         }
     }
